The booking-record tests only ever confirm dialogs, and only the load-more request is ever made to fail. Nothing checks that backing out of the date picker, the cancel confirmation or the book-again confirmation leaves the list alone and opens no screen. Nothing checks that a cancel request with no reply keeps the user on the list and the record still cancellable. The header already speaks of two tests that break a server address, but only one does. These tests should cover declined dialogs and an unanswered cancel, and show that a later confirm still works.

Today every dialog in these tests is driven down its happy path. `confirm` clicks a record's button and takes `ShadowDialog.getLatestDialog()`, and each caller then clicks `R.id.tv_dialog_simple_commit`. The date filter test opens the picker from `R.id.img_guahaorecord_search` and commits it at once. So each test proves that confirming does something, and none proves that not confirming does nothing. On a screen where one dialog cancels a paid booking, the second half matters just as much.

The failure side is thin too. `loadMoreWithoutReplyCanBeTriedAgain` points `HomeApplications.reservationlist` at a path that answers 404. It waits for any toast, restores the address in `finally`, and then shows that a retry still pages. The cancel request gets no such treatment. `refusedCancelShowsServerMessage` covers the server saying no. It does not cover the server not answering, and that is the case where a user is most likely to press the button twice. The file header says two tests break an address, but only one exists, so that comment is wrong as it stands.

I want to decline a dialog the way a user does without picking a button: the back key. `Dialog.cancel()` is the platform's own path for that. It runs any cancel listener and then dismisses the dialog, and it needs no id for a negative button that I would otherwise have to guess. After the call I idle the main looper, as `scroll` already does, so that the dismissal and anything it posts finish before I search views. I put this in a small `decline` helper next to `confirm`, because three tests need it and it reads as the counterpart of that helper.

For the cancel confirmation, I first call `book()` to get a fresh cancellable record. Then I open the dialog, decline it, and check three things. The dialog is no longer showing. `shadowOf(records).getNextStartedActivity()` is null. The "取消预约" button is still on the list. The null check alone proves little, because the cancel reply arrives later, as the comment in `cancelConfirmedShowsCancelled` says. The real proof comes next. I confirm a second dialog and expect the result screen to read "单号" + recordId + "已取消". `refusedCancelShowsServerMessage` shows that a record already cancelled elsewhere gets "取消预约失败" instead. So a success here means the declined dialog sent nothing to the server.

For book-again, the existing test takes `getNextStartedActivity()` straight after the commit click, with no wait. That means this screen probably starts `DeptDoctorListActivity` from the click itself. So an immediate null after declining is a meaningful check there. I then confirm a later dialog and repeat the existing checks on the intent: the class name and a non-null "dept_sn". That shows declining once does not leave the button or its dialog broken.

For the date picker, I decline one picker before the existing filter steps. Then I check that "消化内科", which the test has just asserted is present, is still found. After that the test goes on as before and opens the picker again to filter. I keep this inside `dateFilterNarrowsListAndRecordOpensDetail` rather than in a new test, because that test has already set up the list and knows which row the filter removes. A separate test would repeat the same load just to make one assertion.

The unanswered cancel follows the load-more pattern on purpose. I save `HomeApplications.cancelGuahao`, set it to the same value plus "-none", and click commit on the confirm dialog. I wait for any toast and restore the address in `finally`, so the later confirm and the tests that follow use the real address. The existing call to `post` in `refusedCancelShowsServerMessage` already reads `cancelGuahao` as a static address, so it is probably assignable the same way `reservationlist` is. The screen probably reads it when it sends the request, not when it is built, like the load-more case. That still needs checking against the screen, but the existing 404 test relies on the same thing.

After the failed try, I assert that no result screen was started. The server never saw the request, so the record is still cancellable there. A second confirm with the real address must therefore end on the result screen with "单号" + recordId + "已取消". If the failed try had quietly gone through, the second confirm would get the refusal text and the assertion would fail. So this test separates "failed and harmless" from "failed but sent anyway".

Waiting on `ShadowToast.getTextOfLatestToast() != null` assumes a failed cancel shows some toast, as a failed load-more does. If the screen showed nothing, the wait would never end, and `waitUntil` would probably fail the test after its timeout rather than hang the run. I accept that. A cancel that fails silently would be a real usability gap, and this test should point it out.

I considered having the unanswered cancel open the result screen with a failure message, the way a refusal does. But the refusal path carries the server's own text, "不能取消". With no reply there is no such text to show, and sending the user to a result screen for a request that never arrived would be misleading. Staying on the list with a toast matches how load-more already behaves, and the test pins that down.

Here is an example with a freshly booked record and the cancel dialog. Today the only path is commit. The result screen shows "单号" + recordId + "已取消", and nothing says what the back key does. With the new test, back-keying the first dialog leaves the list with its "取消预约" button and starts no activity. The second dialog's commit then gives that same result text. If declining had cancelled the record, the second commit would show "取消预约失败" instead.

A second example is the date picker. Today the test opens the picker, sets five days back to today, commits, and waits until "消化内科" disappears. With the new lines, the first picker is cancelled and "消化内科" is still found right away. Only the second picker, committed with the same dates, removes the row. The checks on "已挂号" and "已完成" after filtering stay exactly as they are.

I need `assertFalse` to check `dialog.isShowing()` after declining, so it joins the static imports next to the other assertions. No other import is needed. `Dialog`, `Looper`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all already used in the file. I also rewrite the header sentence about broken addresses so that it mentions the declined dialogs as well. With the new cancel test, "two tests" becomes true, so only the surrounding wording changes.

Nothing existing is loosened. The confirm-path tests and their assertions stay as they are. `confirm` keeps its signature. The date filter test gains checks without losing any. Each new test follows the existing pattern of a login in `@Before` and a list that has been drawn before it starts, so the order in which tests run does not matter.

@@ -4,12 +4,14 @@
  * cancels a record behind the screen's back. Each test opens the record screen and waits for a
  * price sign, which shows that rows are drawn. It then drives the date filter, paging, cancelling
  * or booking again, through the screen's dialogs where there are any, and checks the next screen
- * or the adapter's row count. Two tests point a static server address at a bad path and restore it
- * in finally, so the tests that follow see the right address.
+ * or the adapter's row count. Other tests decline a dialog, as the back key would, and check that the
+ * list stays as it was and no screen opens. Two tests point a static server address at a bad path
+ * and restore it in finally, so the tests that follow see the right address.
  */
 package com.galvovex.ihospital_patient_pingdingshan.guahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +87,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Declines a dialog as the back key would, without touching either of its buttons. */
+	private static void decline(Dialog dialog) {
+		// cancel runs the dialog's cancel listener, if any, and dismisses it; idling the main
+		// looper lets the dismissal finish before views are searched.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void dateFilterNarrowsListAndRecordOpensDetail() throws Exception {
 		GuaHaoRecordActivity records = records();
+		assertNotNull(find(records, "消化内科"));
+		records.findViewById(R.id.img_guahaorecord_search).performClick();
+		// Declining the picker leaves the list as it was, unfiltered.
+		decline(ShadowDialog.getLatestDialog());
 		assertNotNull(find(records, "消化内科"));
 		records.findViewById(R.id.img_guahaorecord_search).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -191,6 +205,23 @@
 	}
 
 	@Test
+	public void cancelDeclinedKeepsRecordAndCanBeConfirmedLater() throws Exception {
+		String recordId = book();
+		GuaHaoRecordActivity records = records();
+		Dialog dialog = confirm(records, "取消预约");
+		decline(dialog);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(records).getNextStartedActivity());
+		assertNotNull(find(records, "取消预约"));
+		// Had the declined dialog cancelled the record, the server would refuse this confirm and
+		// the result would read as a failure instead.
+		confirm(records, "取消预约").findViewById(R.id.tv_dialog_simple_commit).performClick();
+		waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+		GuaHaoCancelResultActivity result = follow(records, GuaHaoCancelResultActivity.class);
+		assertNotNull(find(result, "单号" + recordId + "已取消"));
+	}
+
+	@Test
 	public void refusedCancelShowsServerMessage() throws Exception {
 		String recordId = book();
 		GuaHaoRecordActivity records = records();
@@ -202,6 +233,31 @@
 		GuaHaoCancelResultActivity result = follow(records, GuaHaoCancelResultActivity.class);
 		assertNotNull(find(result, "取消预约失败"));
 		assertNotNull(find(result, "不能取消"));
+	}
+
+	@Test
+	public void cancelWithoutReplyCanBeTriedAgain() throws Exception {
+		String recordId = book();
+		GuaHaoRecordActivity records = records();
+		// the first try gets no reply: its address answers 404
+		String url = HomeApplications.cancelGuahao;
+		// As with load-more, finally puts the real address back even if the wait throws.
+		HomeApplications.cancelGuahao = url + "-none";
+		try {
+			confirm(records, "取消预约").findViewById(R.id.tv_dialog_simple_commit).performClick();
+			// Any toast at all shows that the failed try has ended.
+			waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			HomeApplications.cancelGuahao = url;
+		}
+		// A request without a reply opens no result screen and leaves the record on the list.
+		assertNull(shadowOf(records).getNextStartedActivity());
+		assertNotNull(find(records, "取消预约"));
+		// The server never saw the first try, so the retry cancels the record normally.
+		confirm(records, "取消预约").findViewById(R.id.tv_dialog_simple_commit).performClick();
+		waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+		GuaHaoCancelResultActivity result = follow(records, GuaHaoCancelResultActivity.class);
+		assertNotNull(find(result, "单号" + recordId + "已取消"));
 	}
 
 	@Test
@@ -216,4 +272,20 @@
 		assertEquals(DeptDoctorListActivity.class.getName(), next.getComponent().getClassName());
 		assertNotNull(next.getStringExtra("dept_sn"));
 	}
+
+	@Test
+	public void bookAgainDeclinedStartsNothing() throws Exception {
+		GuaHaoRecordActivity records = records();
+		Dialog dialog = confirm(records, "再次挂号");
+		decline(dialog);
+		assertFalse(dialog.isShowing());
+		// Booking again starts its screen straight from the commit click, so nothing started here
+		// means nothing will.
+		assertNull(shadowOf(records).getNextStartedActivity());
+		// A later dialog, confirmed, still opens the department's doctors.
+		confirm(records, "再次挂号").findViewById(R.id.tv_dialog_simple_commit).performClick();
+		Intent next = shadowOf(records).getNextStartedActivity();
+		assertEquals(DeptDoctorListActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("dept_sn"));
+	}
 }
